When an import row both changes an existing agreement's duration and supplies rota data for it, the new rota visit gets the agreement's old duration. The visit should last as long as the agreement does once the row has been applied.

In handleLine the rota block runs before the update decision. createRotaBaseVisit and createRotaVisit build the visit's time window as new When(t, sa.getDuration()), and they are called with resource, the agreement as it stood before this row. If the row's duration differs, updateResourceAction then replaces the agreement with one carrying the row's duration. The visit created a few lines earlier keeps the old value.

For example, take an existing agreement with duration 60 and no rota entries, and a row with duration "1:30" and rotaWhen "7.15". Today the visit gets When(435, 60) and the agreement is updated to 90. After the fix the visit gets When(435, 90). When the row leaves the duration unchanged, the parsed duration equals resource.getDuration(), so both give the same window and nothing changes for those rows.

One option is to move the whole rota block below the create/update branch. That does not fix it on its own: resource would still be the stale object, and updateResourceAction returns only a boolean, not the replacement agreement. Its signature is protected, and subclasses may rely on it. Reordering also risks changing how a ParseException interacts with the outcome counters. The smaller and clearer fix is to pass the row's parsed duration into the two rota helpers and use it for the When. That duration is exactly what the agreement ends up with after an update or an ignore. The agreement object is still passed along as the visit's source, which is probably resolved by id, so the stale copy does not matter there.

Both helpers are private, so no outside caller is affected. The two call sites in the switch pass duration. The Daily branch is currently unreachable, because freq is always EveryNthWeek, but it stays consistent anyway. The javadoc saying the visit lasts "the agreement's own duration" becomes false and needs rewording. A test should import a row for an existing agreement without rota entries whose duration differs from the stored one. It should assert that the created RotaVisit's When length equals the row's duration and matches the updated agreement.

@@ -121,13 +121,14 @@
 
     /**
      * Creates a visit dated today at the given clock time, for example "7.15" gives 435 minutes,
-     * lasting the agreement's own duration.
-     */
-    private void createRotaBaseVisit(ServiceAgreement sa, String routeName, String visitWhenStr) {
+     * lasting the given duration in minutes. The caller passes the duration from the import row,
+     * because the agreement may still carry the duration it had before the row is applied.
+     */
+    private void createRotaBaseVisit(ServiceAgreement sa, String routeName, String visitWhenStr, int duration) {
         String routeId = getRouteId(routeName);
         String[] tokens = visitWhenStr.split("\\:|\\.");
         int t = Integer.parseInt(tokens[0].trim()) * 60 + Integer.parseInt(tokens[1].trim());
-        When when = new When(t, sa.getDuration());
+        When when = new When(t, duration);
         String id = UUID.randomUUID().toString();
         Map<String, String> properties = Collections.emptyMap();
         RotaVisit rv = RotaVisitFactory.createRotaVisit(id, sa, LocalDate.now(), routeId, when, properties);
@@ -137,11 +138,11 @@
     /**
      * Same as createRotaBaseVisit, except that the visit is placed on the date taken from the row.
      */
-    private void createRotaVisit(ServiceAgreement sa, String routeName, String visitWhenStr, LocalDate date) {
+    private void createRotaVisit(ServiceAgreement sa, String routeName, String visitWhenStr, LocalDate date, int duration) {
         String routeId = getRouteId(routeName);
         String[] tokens = visitWhenStr.split("\\:|\\.");
         int t = Integer.parseInt(tokens[0].trim()) * 60 + Integer.parseInt(tokens[1].trim());
-        When when = new When(t, sa.getDuration());
+        When when = new When(t, duration);
         String id = UUID.randomUUID().toString();
         Map<String, String> properties = Collections.emptyMap();
         RotaVisit rv = RotaVisitFactory.createRotaVisit(id, sa, date, routeId, when, properties);
@@ -225,7 +226,9 @@
                         String routeName = lineElements.get("routeName");
                         String rotaWhen = lineElements.get("rotaWhen");
                         if (routeName != null && rotaWhen != null) {
-                            createRotaBaseVisit(resource, routeName, rotaWhen);
+                            // The row's duration is used, since the agreement is updated to it
+                            // only after the visit is created.
+                            createRotaBaseVisit(resource, routeName, rotaWhen, duration);
                         }
                     } break;
                     case EveryNthWeek: {
@@ -237,7 +240,7 @@
                             // trace is printed and the row is still handled as an update, ignore
                             // or create.
                             LocalDate d = DateFormatter.parseDateOnly(rotaDate);
-                            createRotaVisit(resource, routeName, rotaWhen, d);
+                            createRotaVisit(resource, routeName, rotaWhen, d, duration);
                         }
                     } break;
                     default:
